The steps around each signing and verification call are written out in full every time: the two verify methods repeat the same load-or-build sequence, and the three signing methods repeat the same hand-over of headers and body and the same write-back. The setting names that config sends to the delegate sit in one long negated condition, with two of them spelled twice. Any adjustment has to be made identically in several spots, and a miss is easy. Please state each of these once. Results, call order, error reporting and the routing of every setting must stay as they are.

The class does little work of its own. Around each delegate call it prepares input, and for signing it also copies output back. That preparation is the real content here, and it is currently spread over five method bodies that, within the verify pair and within the signing trio, differ only in which delegate method they call. The routing in config has a similar problem in another shape: the knowledge of which setting belongs where is buried in a boolean expression.

In the verify pair, both bodies read getMessageText, test whether its length is zero, call buildMessage and read the text again if so, and then pass the result to setInput on the delegate. Only verifyPrimary carries the comment explaining why an empty text triggers a build; verifySecondary has the same test with no explanation. Someone reading the second method alone has to work out the reason or go looking for it.

The signing trio has the same pattern. Each method passes getMessageHeaders to setInput and getMessageText to setBody, calls its own apply method on the delegate, then copies getOutputHeaders and getOutputText back into the message. Again only the primary variant explains that both parts must be given first and that the signed result replaces the message's own. A fourth signing variant would be a fourth copy of four identical lines.

The config condition is the hardest part to read. Its first branch handles setting UseCryptoAPI or UseInternalSecurityAPI. Its second branch is a chain of ten negated matches calls, which repeats those two names, and means "anything not in this list goes to the base class". The last branch is what remains. To learn what happens when UseCryptoAPI is queried, I have to notice that the first branch fails on isQuery, that the chain fails on its first term, and that the else therefore applies.

My plan is to give each shared step one private method and to turn the setting names into two lists: one for names that both sides receive when set, and one for names that go to the delegate alone. The public methods then show only their order: load, call the delegate, and for signing, store. The explanatory comments move to the shared methods, so they cover every variant instead of just the primary one.

I considered going further and having one method take a selector for the signature kind, with a switch choosing the delegate call. That would remove a few more lines, but it would introduce selector values and a default case that can never legitimately occur. Passing the delegate call as an object would need an extra type for the same gain. Keeping the delegate call in each public method leaves the one real difference between them in plain sight.

I also leave the try and catch in both verify methods. The loading method declares ProtocolException, so a failure in getMessageText, buildMessage or setInput still reaches the same catch, which calls reportError. If the loading method caught the exception itself, it would need some way to tell its caller to stop, and that would be more awkward than the repeated catch. So error handling stays exactly where it is.

For verification, take a message whose text is empty and whose build produces "abc". Today verifyPrimary reads the empty text, builds, reads "abc", passes it to setInput, and returns the delegate's verdict. With the shared loading step the same sequence runs, only inside loadTextToVerify. If the text is already "abc" from the start, buildMessage is not called in either form and the text is read just once. The second read after building has to survive, because the first value was empty.

For signing, the order matters and I keep it: headers before body on the way in, headers before text on the way out. The delegate's apply method sits between the two shared steps, so if it throws, the write-back is never reached, just as now. I also leave alone the fact that signing does not build an empty message first, although verification does. Changing that would alter what gets signed, which is a separate decision.

Config needs the most care, because I am turning a negated condition into a positive one. The new form first asks whether the parameter is one of the two shared names. If it is neither shared nor in the delegate's list, the base class answers. If it is shared and not a query, the delegate receives it and then the base class answers. Everything left, meaning the eight delegate names and queries for shared ones, goes to the delegate alone.

Some concrete values confirm it. Setting UseCryptoAPI today calls applyConfig on the delegate and returns the result of super.config; the new form does the same two calls in the same order. Querying UseCryptoAPI returns the delegate's answer in both. NormalizeMIC, whether set or queried, goes only to the delegate in both, and a name in neither list goes only to super.config in both.

One difference in detail is how often matches and isQuery are called on the parameter. The present condition tests isQuery first and may ask for the two shared names twice; the new one asks each name at most once and tests isQuery only for a shared name. That is harmless provided these methods merely inspect the parameter, which is probably so given their names, but it should be checked. The list-matching method declares ProtocolException as config does, so a failure there would travel the same way.

The new methods are private, so nothing outside can come to depend on them. Since this class extends SecureMessageBase, a private method sharing a signature with an accessible inherited one would not compile, so I choose specific names such as loadMessageToSign and storeSignedMessage. The lists are static constants, which makes them available to config regardless of the state of any instance. The opening comment about config remains correct, but it gains a pointer to the lists, since they now hold the answer.

A test should pin down the sequence of calls rather than any cryptographic result. For both verify methods it should cover an empty and a non-empty text, plus a build that throws, and expect the error to be reported. For the three signing methods it should check that the headers and body arrive before the matching apply call and that nothing is written back when that call throws. For config, every one of the ten names should be tried both as a setting and as a query, together with one unrelated name, recording which side is called and whose answer comes back.

@@ -3,13 +3,22 @@
  * HeaderUtil built from the same owner and context. Verification feeds the message text to the
  * delegate, building the message first if the text is empty. Signing feeds in the headers and
  * body, then writes the delegate's output headers and text back into the message. config routes
- * each setting to the base class, the delegate, or both.
+ * each setting to the base class, the delegate, or both, by the name lists at the top of the class.
  */
 package JalraTor;
 
 import java.util.Vector;
 
 public class SignatureVerifier extends SecureMessageBase {
+    // Settings that go to both the delegate and the base class when they are set.
+    private static final String[] SHARED_SETTINGS = {"UseCryptoAPI", "UseInternalSecurityAPI"};
+
+    // Settings that go to the delegate alone.
+    private static final String[] DELEGATE_SETTINGS = {
+        "UsePSS", "UseOAEP", "RequirePSS", "RequireOAEP",
+        "OAEPRSAHashAlgorithm", "OAEPMGF1HashAlgorithm", "OAEPParams", "NormalizeMIC"
+    };
+
     /**
      * Holds the signature key, data, list and signer id; the getters and setters here only forward
      * to it.
@@ -51,15 +60,7 @@
 
     public boolean verifyPrimary() {
         try {
-            String message = this.getMessageText();
-            // An empty text means the message has not been built yet, so it is built before
-            // verifying.
-            if (message.length() == 0) {
-                this.buildMessage();
-                message = this.getMessageText();
-            }
-
-            this.delegate.setInput(message);
+            this.loadTextToVerify();
             return this.delegate.verifyPrimary();
         } catch (ProtocolException e) {
             this.reportError(e);
@@ -69,13 +70,7 @@
 
     public boolean verifySecondary() {
         try {
-            String message = this.getMessageText();
-            if (message.length() == 0) {
-                this.buildMessage();
-                message = this.getMessageText();
-            }
-
-            this.delegate.setInput(message);
+            this.loadTextToVerify();
             return this.delegate.verifySecondary();
         } catch (ProtocolException e) {
             this.reportError(e);
@@ -94,43 +89,72 @@
         return this.verifyPrimary();
     }
 
+    private void loadTextToVerify() throws ProtocolException {
+        String message = this.getMessageText();
+        // An empty text means the message has not been built yet, so it is built before
+        // verifying.
+        if (message.length() == 0) {
+            this.buildMessage();
+            message = this.getMessageText();
+        }
+
+        this.delegate.setInput(message);
+    }
+
     public void applyPrimarySignature() throws ProtocolException {
-        // Both headers and body must be given before signing; the signed headers and text then
-        // replace the message's own.
-        this.delegate.setInput(this.getMessageHeaders());
-        this.delegate.setBody(this.getMessageText());
+        this.loadMessageToSign();
         this.delegate.applyPrimarySignature();
-        this.setMessageHeaders(this.delegate.getOutputHeaders());
-        this.setMessageText(this.delegate.getOutputText());
+        this.storeSignedMessage();
     }
 
     public void applySecondarySignature() throws ProtocolException {
-        this.delegate.setInput(this.getMessageHeaders());
-        this.delegate.setBody(this.getMessageText());
+        this.loadMessageToSign();
         this.delegate.applySecondarySignature();
-        this.setMessageHeaders(this.delegate.getOutputHeaders());
-        this.setMessageText(this.delegate.getOutputText());
+        this.storeSignedMessage();
     }
 
     public void applyTertiarySignature() throws ProtocolException {
+        this.loadMessageToSign();
+        this.delegate.applyTertiarySignature();
+        this.storeSignedMessage();
+    }
+
+    private void loadMessageToSign() throws ProtocolException {
+        // Both headers and body must be given before signing.
         this.delegate.setInput(this.getMessageHeaders());
         this.delegate.setBody(this.getMessageText());
-        this.delegate.applyTertiarySignature();
+    }
+
+    private void storeSignedMessage() throws ProtocolException {
+        // The signed headers and text replace the message's own.
         this.setMessageHeaders(this.delegate.getOutputHeaders());
         this.setMessageText(this.delegate.getOutputText());
     }
 
     @Override
     protected String config(ConfigParam param) throws ProtocolException {
-        // Setting either API flag goes to both the delegate and the base class, and the base
-        // class's answer is returned.
-        if (!param.isQuery() && (param.matches("UseCryptoAPI") || param.matches("UseInternalSecurityAPI"))) {
+        boolean shared = matchesAnySetting(param, SHARED_SETTINGS);
+        if (!shared && !matchesAnySetting(param, DELEGATE_SETTINGS)) {
+            return super.config(param);
+        }
+
+        // Setting a shared name goes to both the delegate and the base class, and the base
+        // class's answer is returned. A query for one is answered by the delegate alone.
+        if (shared && !param.isQuery()) {
             this.delegate.applyConfig(param);
             return super.config(param);
-        } else if (!param.matches("UseCryptoAPI") && !param.matches("UseInternalSecurityAPI") && !param.matches("UsePSS") && !param.matches("UseOAEP") && !param.matches("RequirePSS") && !param.matches("RequireOAEP") && !param.matches("OAEPRSAHashAlgorithm") && !param.matches("OAEPMGF1HashAlgorithm") && !param.matches("OAEPParams") && !param.matches("NormalizeMIC")) {
-            return super.config(param);
-        } else {
-            return this.delegate.applyConfig(param);
         }
+
+        return this.delegate.applyConfig(param);
+    }
+
+    private static boolean matchesAnySetting(ConfigParam param, String[] names) throws ProtocolException {
+        for (int i = 0; i < names.length; i++) {
+            if (param.matches(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
